A dump of a node's ancestor logs every descendant the same way, so the node actually being inspected cannot be picked out of the output. The dump should mark that node and record the child-index path that leads to it from the dumped ancestor.

dumpNodeAncestor climbs from the located node to an ancestor. It then calls writeNodeDump with the original node as keyNode. writeNodeDump already computes `sameRoot = node.equals(keyNode)`, but the value is never used. The AA and BB lines for the key node look exactly like those of its siblings. In a dump with a level above 0, or with level -1, the node that triggered the dump is lost among hundreds of lines. The plumbing already exists: keyNode is passed down every recursive call. Only the output ignores it.

The obvious place to act is where sameRoot is computed. I move the comparison ahead of the AA/BB logging and prefix the matching node's line with "KEY ". That keeps the rest of each line exactly as it is today, so anything grepping for "AA" or "BB" inside the line still finds it. Right after the marked line I log a "Key node path:" line with the path trimmed. The path parameter already encodes the route as [childCount][index] pairs, deepest first. When the key node is the dump's starting node, the path is empty, and I log "(start)" instead of an empty string. I considered marking the cmdNode json line instead, but the AA/BB line is the one people read, and the json is a serialized CmdNode whose shape should not change.

Here is an example for a level-1 dump where the key node is child 1 of a parent with 3 children. Today the child logs "BB[3][1] CC Child:..." and nothing else distinguishes it. With the change, it logs "KEY BB[3][1] CC Child:..." followed by "Key node path:[3][1]". For a level-0 dump, the ancestor is the node itself. Its line becomes "KEY AA...Path:..." or "KEY BB...", followed by "Key node path:(start)". Nodes that do not equal keyNode log exactly what they log today.

The equals check compares the wrapped node, so it is probably the same identity test used for visitedNodes in the text walk. The comment in dumpNodeAncestor about keyNode should now say what keyNode is for. A test should dump a small tree at level 1 and check that exactly one line carries the "KEY " prefix, with the matching path.

@@ -163,7 +163,8 @@
 					}
 				} while ((level == -1 || --level != 0) && parent != null);
 			}
-			// Index -1 marks the starting node, and the original node is passed as keyNode.
+			// Index -1 marks the starting node, and the original node is passed as keyNode so the
+			// dump flags its line with "KEY " and logs the child-index path leading to it.
 			writeNodeDump(dumpFile, ancestor, -1, "Path:", "", node);
 		}
 	}
@@ -183,15 +184,22 @@
 		String text = node.getText() != null ? node.getText().toString() : null;
 		String desc = node.getContentDescription() != null ? node.getContentDescription().toString() : null;
 
+		// The node equal to keyNode gets a leading "KEY " on its AA or BB line, so the located
+		// node stands out in a dump of its ancestor's whole subtree.
+		boolean sameRoot = node.equals(keyNode);
+		String keyMark = sameRoot ? "KEY " : "";
 		if(childCount > 0) {
 			// Nodes with children log an AA line with the child count; leaves log a BB line that
 			// adds describeNodeState.
-			NodeDumpLogger.log(dumpFile,  "AA"+path+logPrefixTag + cls + "[" + text + "," + desc + "][" + childCount + "]" + boundRect.toShortString() + ":");
+			NodeDumpLogger.log(dumpFile,  keyMark+"AA"+path+logPrefixTag + cls + "[" + text + "," + desc + "][" + childCount + "]" + boundRect.toShortString() + ":");
 		} else {
-			NodeDumpLogger.log(dumpFile, "BB"+path+logPrefixTag + cls + boundRect.toShortString() + "[" + text + "," + desc + "]" + describeNodeState(node));
-		}
-
-		boolean sameRoot = node.equals(keyNode);
+			NodeDumpLogger.log(dumpFile, keyMark+"BB"+path+logPrefixTag + cls + boundRect.toShortString() + "[" + text + "," + desc + "]" + describeNodeState(node));
+		}
+		if (sameRoot) {
+			// An empty path means the key node is the node the dump starts from.
+			NodeDumpLogger.log(dumpFile, "Key node path:" + (path.trim().isEmpty() ? "(start)" : path.trim()));
+		}
+
 		CmdNode cmdNode = new CmdNode(cls, childCount, index, text, desc);
 		cmdNode.setVisibleToUser(node.isVisibleToUser());
 		NodeDumpLogger.log(dumpFile,"cmdNode json:" + JSON.toJSONString(cmdNode));
